Parsing an incoming message fails outright when the JSON carries an id, the type, the date, a count or an image dimension as a bare number rather than a quoted string. The failure is silent and the message is only partly filled in. Both forms should be accepted for these fields and give the same result, with quoted replies handled as they are today.

Each field is read from the JSONObject and cast straight to String before it goes to the setter or to an inherited converter. That cast holds only while the value is quoted or null. json-simple hands back a Long for a bare integer and a Double for a bare decimal, so the cast throws ClassCastException. The catch block swallows it, ret never becomes true, and parse returns false with nothing to say why. Because the setters run one after another on the shared msgInfo, whatever came before the offending key has already been written and everything after it is skipped.

Take {"msg_id":"7","msg_type":11,"sender_id":"a"}. At present msgInfo gets "7" as both message id and check id, then the cast on msg_type throws, the sender is never set and the result is false. TalkChatRoomActivity acts on a message of this kind only when parse returns true, and compares the type with values such as 11, so there the message is probably just lost. With the new reading, msg_type yields the text "11", which goes through transStringToInteger exactly as a quoted "11" does, the sender becomes "a" and parse returns true. Likewise "thumb_width":120 throws today and afterwards reaches setThumbWidth as "120".

I want one small private method that looks up the key, turns a Number into its text and otherwise keeps the String cast. Feeding text to the existing converters leaves their rules for odd strings as the only rules, whereas calling intValue or longValue on the number would create a second conversion path that could drift from the first. Calling toString on every value would be shorter, but it would also accept nested objects, arrays and booleans as ids or sizes, and it would need its own handling for null. Keeping the cast means those shapes still fail and a null still passes through as null.

I limit this to the ids, the type, the date, the counts and the dimensions, since those are the values a sender can reasonably write without quotes. The message content and the three temp fields are free text, and I leave their casts alone. A bare decimal such as 12.0 becomes "12.0"; how transStringToInteger treats that has to be checked in the parent class, but it is the same treatment the quoted "12.0" gets, which is the equivalence I am after. A large integer such as 1400000000000 in reg_date arrives as a Long and keeps all its digits as text, so nothing is lost before transStringToLong.

A test should parse the same message twice, in two fresh instances, once with these fields quoted and once bare, and expect true and equal values from both. It should also pin that an object under msg_type still gives false, and that an all-quoted message gives the values it gives now. The method signature and the public msgInfo field stay as they are, so the only thing callers notice is that more replies succeed.

@@ -28,28 +28,28 @@
 			
 			// The same msg_id fills both the message id and the check id.
 			if(jObj.containsKey("msg_id")){
-				msgInfo.setMsgId((String)jObj.get("msg_id"));
-				msgInfo.setCheckMsgId((String)jObj.get("msg_id"));
+				msgInfo.setMsgId(numberAsText(jObj, "msg_id"));
+				msgInfo.setCheckMsgId(numberAsText(jObj, "msg_id"));
 			}
 				
 			if(jObj.containsKey("msg_type"))
-				msgInfo.setMsgType(transStringToInteger((String)jObj.get("msg_type")));
+				msgInfo.setMsgType(transStringToInteger(numberAsText(jObj, "msg_type")));
 			if(jObj.containsKey("sender_id"))
-				msgInfo.setSenderId((String)jObj.get("sender_id"));
+				msgInfo.setSenderId(numberAsText(jObj, "sender_id"));
 			if(jObj.containsKey("msg_content"))
 				msgInfo.setMsgContent((String)jObj.get("msg_content"));
 			// reg_date becomes the message time; the counts and the type go through the inherited
 			// string converters, while the thumbnail and original sizes stay as strings.
 			if(jObj.containsKey("reg_date"))
-				msgInfo.setMsgTime(transStringToLong((String)jObj.get("reg_date")));
+				msgInfo.setMsgTime(transStringToLong(numberAsText(jObj, "reg_date")));
 			if(jObj.containsKey("group_id"))
-				msgInfo.setGroupId((String)jObj.get("group_id"));
+				msgInfo.setGroupId(numberAsText(jObj, "group_id"));
 			if(jObj.containsKey("send_count"))
-				msgInfo.setSendCount(transStringToInteger((String)jObj.get("send_count")));
+				msgInfo.setSendCount(transStringToInteger(numberAsText(jObj, "send_count")));
 			if(jObj.containsKey("receive_count"))
-				msgInfo.setReceiveCount(transStringToInteger((String)jObj.get("receive_count")));
+				msgInfo.setReceiveCount(transStringToInteger(numberAsText(jObj, "receive_count")));
 			if(jObj.containsKey("read_count"))
-				msgInfo.setReadCount(transStringToInteger((String)jObj.get("read_count")));
+				msgInfo.setReadCount(transStringToInteger(numberAsText(jObj, "read_count")));
 			if(jObj.containsKey("temp_1"))
 				msgInfo.setTemp1((String)jObj.get("temp_1"));
 			if(jObj.containsKey("temp_2"))
@@ -57,17 +57,27 @@
 			if(jObj.containsKey("temp_3"))
 				msgInfo.setTemp3((String)jObj.get("temp_3"));
 			if(jObj.containsKey("thumb_width"))
-				msgInfo.setThumbWidth((String)jObj.get("thumb_width"));
+				msgInfo.setThumbWidth(numberAsText(jObj, "thumb_width"));
 			if(jObj.containsKey("thumb_height"))
-				msgInfo.setThumbHeight((String)jObj.get("thumb_height"));
+				msgInfo.setThumbHeight(numberAsText(jObj, "thumb_height"));
 			if(jObj.containsKey("ori_width"))
-				msgInfo.setOriWidth((String)jObj.get("ori_width"));
+				msgInfo.setOriWidth(numberAsText(jObj, "ori_width"));
 			if(jObj.containsKey("ori_height"))
-				msgInfo.setOriHeight((String)jObj.get("ori_height"));
+				msgInfo.setOriHeight(numberAsText(jObj, "ori_height"));
 			
 			ret = true;
 		} catch (Exception e) {}
 		return ret;
 	}
 	
+	/**
+	 * Reads a value that may be sent quoted or as a bare JSON number, and gives its text either
+	 * way. Null stays null; any other kind of value still fails the cast.
+	 */
+	private String numberAsText(JSONObject jObj, String key) {
+		Object value = jObj.get(key);
+		if(value instanceof Number)return value.toString();
+		return (String)value;
+	}
+	
 }
